The chat-room message cache only gets its lookup indexes when the database is created from scratch. Installs that started at schema version 1 or 2 go through the upgrade path, which never creates them, so the per-family message query and the duplicate check scan the whole table there. The upgrade also runs only the single step for the starting version, so it will not chain as more versions are added. A database left by a newer build makes the app fail to open the cache at all. Upgrades should reach the full current schema from any older version, and downgrades should leave a usable, empty cache.

Today the helper is built with the name "roommessage_info.db" and version 3. onCreate runs CREATE_ROOM_TABLE and then creates two indexes. One is rooms_familyids on (loginuserid, familyid), for the room message query. The other is rooms_seq on _seq, for the existence check. onUpgrade switches on oldVersion and runs exactly one statement. From 1 it adds sysdateline with default 0. From 2 it sets null sysdateline values to 0. Every case ends in break, and nothing else follows the switch.

Here is the gap. Android calls onCreate only when no database file exists yet. A user who first installed at version 1 or 2 never passes through onCreate again, and onUpgrade does not create any index. Those databases run at version 3 with the same table and none of the indexes the comments in onCreate rely on. Every room message lookup and every isExist probe then does a full scan of R_message, and this table is a message cache that only grows.

The second weakness is how onUpgrade is shaped. Because each branch stops after its own step, a database at version 1 never gets the version 2 step. Right now that is harmless, because adding the column with default 0 leaves no nulls. But the comment on the constructor already warns that raising the version needs a matching branch. With one-shot branches, a future version 4 step would have to be copied into the 1 and 2 branches as well, or old installs would miss it. That is the usual way these ladders go wrong.

The third weakness is downgrades. The class does not override onDowngrade, and the SQLiteOpenHelper default throws when the stored version is higher than the requested one. So a user who goes back to an older build with this code gets an exception the first time RoomDao opens the database. RoomDao builds the helper from the application instance, so that would be a crash in the chat room rather than a missing cache.

My plan is to make the upgrade a proper stepwise migration. A loop runs from oldVersion up to, but not including, newVersion, and the same switch sits inside it. Each step then runs once, in order, and a future step is a single new case. After the loop the indexes are created unconditionally. Both statements use "if not exists", so databases that already have them are untouched, and databases that lack them get them no matter which version they start from.

The index statements move into one private method that both onCreate and onUpgrade call, so the two paths cannot drift apart. The database name and version become constants next to CREARE_ROOM_MESSAGE_TABLE, and the constructor passes them instead of literals. Then the version number and the comment about upgrade steps sit in one obvious place. The stored name stays exactly "roommessage_info.db" and the version stays 3, so no existing file is orphaned or re-migrated. I will also rewrite the constructor and onUpgrade comments, since both currently describe the one-branch behaviour.

For downgrades, the class comment calls this a cache, and RoomDao is the only user. So I drop R_message and call onCreate, which builds the table and both indexes at the current version. Migrating an unknown newer schema backwards would be guesswork. Dropping the table also drops any indexes a newer build put on it, so nothing stale is left.

Some examples. Take a version 1 database opened by this build. Today it gets the sysdateline column and nothing more, with no rooms_familyids or rooms_seq. With the loop it runs step 1 (add column), then step 2 (the update, which touches no rows), then creates both indexes. A version 2 database today gets only the null update. With the loop it gets the update and both indexes. A fresh install goes through onCreate and ends up with the same table and indexes as before. A database stamped version 4 by a newer build throws today, and with the override it opens as an empty version 3 cache.

One thing to check is that loginuserid, familyid and _seq already existed in version 1 and 2 tables. The old upgrade only ever added sysdateline, so they probably did, and creating the indexes on them will succeed. I do not need a separate transaction, because SQLiteOpenHelper already wraps onUpgrade and onDowngrade in one. A test should build a version 1 table without sysdateline, open it through the helper, and check three things: the column exists with 0 in old rows, and sqlite_master lists both rooms_familyids and rooms_seq. Another test should stamp a database with a higher user_version and check that opening it gives an empty R_message with both indexes instead of an exception.

@@ -40,14 +40,52 @@
             + " longitude DOUBLE," + " _seq TEXT," + " sysdateline LONG" + " )";
 
     public RoomMessageDb(Context context) {
-        // Schema version 3. onUpgrade keys on the old version, so raising this number needs a
-        // matching branch there.
-        super(context, "roommessage_info.db", null, 3);
+        // Schema version DB_VERSION. onUpgrade runs every step from the old version up to this
+        // one, so raising this number needs a matching step there.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_ROOM_TABLE);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps run in order, one per starting version, until newVersion is reached. Step 1 adds
+        // the sysdateline column with default 0. Step 2 sets existing null sysdateline values to
+        // 0. The indexes are made afterwards, because a database created before they existed
+        // never runs onCreate again.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+            case 1:
+                db.execSQL("alter table " + CREARE_ROOM_MESSAGE_TABLE
+                        + " add sysdateline LONG default 0");
+                break;
+            case 2:
+                db.execSQL("update " + CREARE_ROOM_MESSAGE_TABLE
+                        + " set sysdateline = 0 where sysdateline is null");
+                break;
+            default:
+                break;
+            }
+        }
+        createIndexes(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table is only a cache: a schema from a newer build is not migrated backwards but
+        // dropped, together with its indexes, and built again at this version.
+        db.execSQL("drop table if exists " + CREARE_ROOM_MESSAGE_TABLE);
+        onCreate(db);
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade, so fresh and upgraded databases get the same indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
         // Column order (loginuserid, familyid) serves getRoomMessage's filter. The _seq index
         // serves isExist.
         db.execSQL("CREATE INDEX if not exists [rooms_familyids] ON "
@@ -56,28 +94,17 @@
                 + " ([_seq])");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch handles exactly one starting version and stops. From 1, the sysdateline
-        // column is added with default 0. From 2, existing null sysdateline values are set to 0.
-        switch (oldVersion) {
-        case 1:
-            db.execSQL("alter table " + CREARE_ROOM_MESSAGE_TABLE
-                    + " add sysdateline LONG default 0");
-            break;
-        case 2:
-            db.execSQL("update " + CREARE_ROOM_MESSAGE_TABLE
-                    + " set sysdateline = 0 where sysdateline is null");
-            break;
-        default:
-            break;
-        }
-    }
-
     /**
      * Static, so it is already set when the instance field CREATE_ROOM_TABLE is built. It must
      * stay equal to RoomDao's copy.
      */
     public static final String CREARE_ROOM_MESSAGE_TABLE = "R_message";
 
+    private static final String DB_NAME = "roommessage_info.db";
+
+    /**
+     * Current schema version. onUpgrade steps through every version below it.
+     */
+    private static final int DB_VERSION = 3;
+
 }
